The daily budget of an access profile is read from the page by counting the hours and minutes inputs in the order they appear: every second number is taken as minutes and the day index is just a running count. If one weekday has no inputs, if a minutes field comes before its hours field, or if the page mixes attribute orders, the budgets shift to the wrong days or are lost without any warning. The budget of each weekday should come from that weekday's own inputs, whatever their order or attribute layout, so that a saved profile keeps the right limits.

The constructor that parses the profile page reads the daily budgets in two steps. First it probes with a pattern that expects the value attribute before the id of an input whose id is uiHours or uiMinutes, followed by an optional underscore and a weekday name. If that probe finds anything, it resets the matcher and uses that pattern. Otherwise it switches to a second pattern that expects the id before the value. After that it walks the matches and relies purely on their position. Even matches are taken as hours and odd matches as minutes, and each completed pair becomes a TimePeriod whose day index is a counter that starts at zero.

The weekday name and the Hours or Minutes word are in the regex, but only as non-capturing groups. So the code checks that the input belongs to the budget, but it throws away the two facts that tell it what the number means. Everything then depends on the page listing exactly fourteen inputs, hours before minutes, monday first, with no gaps. The comment on the loop even says that a trailing hours value without minutes adds nothing. That is a quiet loss of data.

There are several concrete ways this goes wrong. A page that leaves out the inputs for one weekday shifts every later day down by one. Take monday with hours 1 and minutes 0, and wednesday with hours 2 and minutes 15. Today this gives TimePeriod(0,1,0,0,0,0) and TimePeriod(1,2,15,0,0,0), so wednesday's budget is stored as tuesday's. A single minutes input that comes before its hours input swaps hours and minutes for that day. A stray extra match flips the parity of everything after it.

The probe has its own trap. The choice between the two attribute orders is made once, for the whole page. If even one input has the value before the id, only inputs in that layout are read, and all the others are ignored. On top of that, both patterns use .*? between <input and the attributes, so on a single line a match can start at one input tag and run on into the next. Take a tag written as type, id="uiHours_monday", value="8", followed on the same line by a tag with value="30" before id="uiMinutes_monday". The first pattern starts at the first tag, crosses into the second, and captures 30 as the only match. Counter zero turns that into hours=30, the loop ends, and budgetDays stays empty. If the two tags sit on separate lines, the first pattern still matches only the minutes tag, with the same result. The second pattern is never tried.

I want each budget number to be tied to the input it came from. The id already says which weekday it belongs to and whether it is hours or minutes, so I capture both. I also capture the whole text of the tag, bounded by [^>]* so that a match can never leave its own tag. The value is then looked up inside that tag text with Tools.match, which the file already uses for exactly this kind of single-group lookup. Because of that, the order of the attributes no longer matters, and the two-pattern probe with its reset() goes away completely. I require whitespace before both id= and value=, so that attributes such as data-id or data-value cannot be mistaken for them.

I also considered keeping the positional loop and only widening the regex to accept both attribute orders at once. That would fix the probe problem but would still misplace days whenever an input is missing or out of order, which is the main weakness. Keying by weekday fixes both at the root.

I move the collection into a private static helper that returns a fresh list, and the constructor appends that list to the existing budgetDays. Appending keeps the list instance that the field initializer created. The constructor body was already long, and this way the budget rules sit in one place with a comment that describes them. The pattern becomes a static constant next to a fixed list of weekday names. The position of a name in that list is the day index, monday 0 to sunday 6, which matches what the old counter produced for a complete page in the usual order. Finding the index with Arrays.asList(...).indexOf needs a new import of java.util.Arrays. The index cannot be -1, because the regex only admits those seven names.

The helper keeps hours, minutes and a found flag per weekday in small arrays. An input whose value attribute is missing or not numeric is skipped, just as the old patterns never matched it, but now it no longer shifts anything else. Afterwards I emit one TimePeriod per weekday that had at least one usable input. The entries are in weekday order and keep the existing shape: day, hours and minutes in the start fields, and zeros in the end fields.

I have to decide what happens to a weekday that has only one of its two inputs. Today a lone trailing hours value is dropped, and a lone value in the middle corrupts the days after it. I choose to keep the day and count the missing half as zero. The number that is on the page is then not lost, and a page with only hours fields still produces budgets. If the same input appears twice, the later value wins. That is simple and predictable, and before it would have shifted the pairing.

The order of the resulting list changes only when the page itself is out of order. Then the entries follow weekday order instead of page order, and their day indexes are the real weekdays. On a standard page with fourteen inputs, monday through sunday, hours before minutes, and in either attribute order, the result is the same seven TimePeriods as today. One example: values 8 and 30 for monday and 2 and 0 for tuesday still give TimePeriod(0,8,30,0,0,0) and TimePeriod(1,2,0,0,0,0). The mixed-order example above now gives TimePeriod(0,8,30,0,0,0) instead of nothing, and the gap example gives day indexes 0 and 2 instead of 0 and 1.

The connection code iterates getBudgetDays() when it saves a profile. It probably takes the day from the start fields of each entry and not from the position in the list, so a profile with a missing weekday should now be written back to the right day. That still has to be checked on the saving side. If it turns out to use the list position, a gap would need handling there too. The Parcel layout is untouched, because budgetDays is still a list of TimePeriod written with the same presence byte.

Beyond the new helper, the field's comment says "one entry per weekday, in page order" and "the day index". After the change it has to say that there is one entry per weekday that has budget inputs, ordered from monday to sunday, and that the day index counts from 0 for monday. The comments in the constructor that describe the probe and the even/odd alternation disappear together with that code.

One limitation remains: a literal > inside an attribute value of a budget input would end the tag early. Number fields do not carry such values, and the old patterns had the same blind spot in a worse form.

A test should pin down four things. A standard page in both attribute orders still gives seven entries with the old values. A page where one weekday is missing keeps the true day indexes of the others. A page where minutes come before hours, and where the two attribute orders are mixed, still pairs each value with its own day. A day with only an hours input yields that day with minutes 0.

@@ -16,6 +16,7 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,18 @@
     public static final int MODE_DELETE = 3;
 
     /**
+     * Weekday names as they appear in the ids of the budget inputs; the position in this list is
+     * the day index stored in budgetDays, starting with 0 for monday.
+     */
+    private static final List<String> BUDGET_WEEKDAYS = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+
+    /**
+     * Matches one whole budget input tag, whatever the order of its attributes. Group 1 is the tag
+     * text after "<input", group 2 is Hours or Minutes and group 3 is the weekday name.
+     */
+    private static final Pattern BUDGET_INPUT_PATTERN = Pattern.compile("<input([^>]*?\\sid=\"ui(Hours|Minutes)_?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)\"[^>]*)>");
+
+    /**
      * Recreates profiles through the protected Parcel constructor, which reads the layout produced
      * by writeToParcel.
      */
@@ -77,8 +90,9 @@
     private List<TimePeriod> periods = new ArrayList<>();
     private int budget;
     /**
-     * One entry per weekday, in page order. The day index, budget hours and budget minutes sit in
-     * the start fields, and the end fields are always zero.
+     * One entry per weekday that has budget inputs on the page, ordered from monday to sunday. The
+     * day index (0 for monday), budget hours and budget minutes sit in the start fields, and the
+     * end fields are always zero.
      */
     private List<TimePeriod> budgetDays = new ArrayList<>();
     private boolean shareBudget;
@@ -223,35 +237,9 @@
             this.budget = BUDGET_UNKNOWN;
         }
 
-        // Budget inputs are matched with the value attribute before the id; if that finds nothing,
-        // a second pattern with id before value is used instead.
-        pattern = Pattern.compile("<input.*?value=\"(\\d+)\" id=\"ui(?:Hours|Minutes)_?(?:monday|tuesday|wednesday|thursday|friday|saturday|sunday)\".*?>");
-        matcher = pattern.matcher(_rawData);
-        if (!matcher.find()) {
-            pattern = Pattern.compile("<input.*?id=\"ui(?:Hours|Minutes)_?(?:monday|tuesday|wednesday|thursday|friday|saturday|sunday)\".*?value=\"(\\d+)\".*?>");
-            matcher = pattern.matcher(_rawData);
-        } else {
-            // the probe consumed the first match; start over
-            matcher.reset();
-        }
-
-        // inputs alternate hours and minutes, one pair per weekday
-        int counter = 0;
-        int hours = 0;
-        int day = 0;
-        while (matcher.find()) {
-            // Even matches hold hours and odd matches hold minutes. For the values 8, 30, 2, 0:
-            // hours=8, then TimePeriod(0,8,30,0,0,0), then hours=2, then TimePeriod(1,2,0,0,0,0).
-            // A trailing hours value with no minutes adds nothing.
-            if (counter++ % 2 == 1) {
-                int minutes = Integer.parseInt(matcher.group(1));
-                TimePeriod period = new TimePeriod(day, hours, minutes, 0, 0, 0);
-                budgetDays.add(period);
-                day++;
-            } else {
-                hours = Integer.parseInt(matcher.group(1));
-            }
-        }
+        // Each budget input names its weekday and whether it holds hours or minutes in its id, so
+        // the values are assigned by id rather than by their position on the page.
+        budgetDays.addAll(parseBudgetDays(_rawData));
 
         // A checkbox counts as set only if its matched tag text contains "checked"; a missing tag
         // gives false.
@@ -291,6 +279,42 @@
                 netAppNames.add(netAppName);
             }
         }
+    }
+
+    /**
+     * Collects the daily budget inputs of the profile page. The value attribute may stand before
+     * or after the id. The result holds one entry per weekday that has at least one input with a
+     * numeric value, ordered from monday to sunday; a missing hours or minutes input of such a day
+     * counts as zero. If the same input appears more than once, the last one wins.
+     */
+    private static List<TimePeriod> parseBudgetDays(String _rawData) {
+        int[] hours = new int[BUDGET_WEEKDAYS.size()];
+        int[] minutes = new int[BUDGET_WEEKDAYS.size()];
+        boolean[] found = new boolean[BUDGET_WEEKDAYS.size()];
+
+        Matcher matcher = BUDGET_INPUT_PATTERN.matcher(_rawData);
+        while (matcher.find()) {
+            String value = Tools.match(matcher.group(1), "\\svalue=\"(\\d+)\"");
+            if (Tools.isEmpty(value)) {
+                // an input without a numeric value says nothing about the budget
+                continue;
+            }
+            int day = BUDGET_WEEKDAYS.indexOf(matcher.group(3));
+            if ("Hours".equals(matcher.group(2))) {
+                hours[day] = Integer.parseInt(value);
+            } else {
+                minutes[day] = Integer.parseInt(value);
+            }
+            found[day] = true;
+        }
+
+        List<TimePeriod> days = new ArrayList<>();
+        for (int day = 0; day < BUDGET_WEEKDAYS.size(); day++) {
+            if (found[day]) {
+                days.add(new TimePeriod(day, hours[day], minutes[day], 0, 0, 0));
+            }
+        }
+        return days;
     }
 
     public String getProfileId() {
